In the news list, the three-picture row and the single-picture row each spell out the same work separately: title, author, date, the divider that disappears on the last row, and the tap that opens the review page. The step that turns a news file into a picture address is also repeated for every picture. A change to how a news row looks or behaves has to be made twice, and the two kinds of row can drift apart unnoticed. Please have each of these rules stated once, with both rows showing and doing exactly what they do today.

Both news binders do the same job in parallel. Each one checks that the item is a NewsModel, casts it, writes the title, loads its pictures, writes author and date, sets the visibility of split_view and installs a click listener that opens a CommonH5Fragment. Apart from statement order and formatting, only the picture part differs: three views fed by files 0, 1 and 2 in one case, a single view that may be hidden in the other.

The cost of this shows in the divider. The three-picture binder explains the last-row rule with a worked example, while the single-picture binder repeats the same expression under a comment saying it is the same rule as the other row. That comment is the only thing holding the two copies together. The click listener is worse, since it is a nested expression of nine lines written out twice, with the info id, the page title and the DetailAction all repeated.

I want one method that binds everything a news row has regardless of its pictures, taking the holder and the already cast model. The simplest way to get there is to let the title, author, date, divider and listener statements of the three-picture binder become the body of that method, because they already carry the fuller comments. Each binder then calls it and goes on to its own pictures. The remark pointing from one row to the other loses its purpose and goes away.

The second repetition is the picture address. The expression that takes a file, casts it to MediaFileModel, reads its URL and passes it through getImageUrlThirdScreen occurs four times, differing only in the view and the index. A small method taking the view, the model and an index covers all four. It should not check the size of the list: the single-picture binder already tests for an empty list, and the three-picture binder documents that it needs three files. A guard there would change what a short list does today.

I considered merging the two binders into one with a flag or a picture count. That would mix the rule that hides iv_pic with the fixed three-view layout, and the result would branch on row type again after convert has presumably already done so. I also leave the instanceof check and the cast in each binder. They are short, they keep the early return where it is, and they mean the shared method can ask for a NewsModel instead of repeating the test.

Take a list of 10 items. A single-picture row at layout position 9 compares 10 - 1 with 9, so split_view gets GONE; at position 4 it gets VISIBLE. Under the shared method the same comparison runs on the same holder, so both answers hold, and a three-picture row at either position gets the same result. For a three-picture item with files a, b and c, iv_first, iv_second and iv_third still receive the third-screen addresses of a, b and c, now through indexes 0, 1 and 2.

One detail of order does shift. The shared part now runs before the pictures, whereas the author, date, divider and listener used to follow them. On a normal bind this makes no difference, as none of those statements reads anything the picture calls set. With only two files, the three-picture row still fails on reading index 2; the text and listener are merely already in place by then. For an empty list the single-picture row still hides iv_pic and never asks for file 0.

Nothing changes for callers: the new methods are private, and NewsFragment, which creates the adapter with its no-argument constructor, needs no adjustment. A test worth having binds one row of each kind from the same model data and checks that title, author and date match, that the divider is gone only at the last position, and that a tap opens the review page for that model's info id. It should also cover an empty file list on the single-picture row, and a recycled row whose picture has to become visible again.

@@ -126,13 +126,18 @@
             return;
         }
         NewsModel model = (NewsModel) item;
+        bindNewsRow(holder, model);
+        bindPicture(holder.getView(R.id.iv_first), model, 0);
+        bindPicture(holder.getView(R.id.iv_second), model, 1);
+        bindPicture(holder.getView(R.id.iv_third), model, 2);
+    }
+
+    /**
+     * Binds what type 3 and type 4 rows have in common: title, author, date, the divider and the
+     * tap on the row. Pictures are left to the binder of each type.
+     */
+    private void bindNewsRow(BaseViewHolder holder, NewsModel model) {
         holder.setText(com.mingguanyoupin.pintuan.R.id.tv_title, model.getTitle());
-        WebImageView first = ((WebImageView)holder.getView(R.id.iv_first));
-        WebImageView second = ((WebImageView)holder.getView(R.id.iv_second));
-        WebImageView third = ((WebImageView)holder.getView(R.id.iv_third));
-        first.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(((MediaFileModel) model.getFiles().get(0)).getUrl()));
-        second.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(((MediaFileModel) model.getFiles().get(1)).getUrl()));
-        third.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(((MediaFileModel) model.getFiles().get(2)).getUrl()));
         holder.setText(R.id.tv_author, model.getAuthor());
         holder.setText(com.mingguanyoupin.pintuan.R.id.tv_date, DateUtil.changeDate(model.getCreateTime()));
         // The divider is hidden only on the last row. With 10 items, layout position 9 equals 10 -
@@ -159,7 +164,7 @@
         }
 
         NewsModel model = (NewsModel) item;
-        holder.setText(com.mingguanyoupin.pintuan.R.id.tv_title, model.getTitle());
+        bindNewsRow(holder, model);
         WebImageView pic = ((WebImageView)holder.getView(R.id.iv_pic));
         // An empty file list, as ArrayUtils judges it, hides the picture. Otherwise only the first
         // file is shown.
@@ -167,23 +172,16 @@
             pic.setVisibility(View.GONE);
         }else {
             pic.setVisibility(View.VISIBLE);
-            pic.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(((MediaFileModel) model.getFiles().get(0)).getUrl()));
+            bindPicture(pic, model, 0);
         }
-        holder.setText(R.id.tv_author, model.getAuthor());
-        holder.setText(com.mingguanyoupin.pintuan.R.id.tv_date, DateUtil.changeDate(model.getCreateTime()));
+    }
 
-        holder.itemView.setOnClickListener(
-                v ->
-                        CommonActivity.lanuch(
-                                getContext(),
-                                CommonH5Fragment.newInstance(
-                                        WebUrlUtils.getReviewPageUrl(
-                                                getContext(), model.getInfoId()),
-                                        NewsModel.getInfoTitle(model.getInfoType()),
-                                        new NewsFragment.DetailAction(model))));
-
-        // Same last-row divider rule as the three-picture row.
-        ViewUtils.setVisibility(holder.getView(R.id.split_view),getItemCount() - 1 == holder.getLayoutPosition() ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the file at the given index in the view, at third-screen size. The index is not
+     * checked against the file list, and the file must be a MediaFileModel.
+     */
+    private void bindPicture(WebImageView view, NewsModel model, int index) {
+        view.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(((MediaFileModel) model.getFiles().get(index)).getUrl()));
     }
 
 }
